The A/B settings request always talks to one fixed settings host and always reports the same settings source. A host app that embeds the SDK under another source, or that has to point at a different settings endpoint (for example a staging deployment), cannot do this without copying the whole request class. Callers should be able to give their own base URL and source when they construct the request. Blank values should fall back to the current defaults, and the existing no-argument construction must behave exactly as it does now.

Today `request()` hardwires both values that identify where and as whom the SDK asks for settings. It passes `IS_BASE_URL` straight to `retrofitService.createNewRetrofit`. It passes `SETTINGS_SOURCE` as the last argument of `api.fetchSettings`, after the open id and create time taken from `ABTestService`. Both are public static final constants, so nothing on an instance can vary them. The class has no constructor of its own, so the implicit no-argument one is the only way to build it. The settings config provider builds it exactly that way, with `new AbTestSettingsRequest()`, so that path must keep sending the same host and source.

The gap is real for anyone who reuses this `RequestService`. The source string tells the server which integration is asking. A second integration that reuses this class would send the wrong identity. Pointing the client at another deployment is just as impossible without a subclass, and a subclass would have to duplicate `request()` whole, because the constants are read inline inside it.

I want to keep the constants public and unchanged, since other code or documentation may refer to them by name. On top of them I add two final instance fields, `baseUrl` and `settingsSource`. An explicit no-argument constructor delegates to a two-argument one with the two constants. A caller who writes `new AbTestSettingsRequest()` gets an object whose fields hold exactly the constant values, so the request goes out as before. `request()` then reads the fields instead of the constants. Nothing else in it changes: the patch-proxy check, the cast of the `IABTestService` implementation, the blocking `execute()`, the Timber message, the failure handling, and `buildResponse` all stay as they are.

I considered setters instead of constructor arguments. The request object is handed to the settings framework as a `RequestService` and may be invoked later from another thread. Mutable configuration there invites races and half-configured instances. Final fields set once in the constructor avoid that. Another option is to make the constants non-final or read them from a system property, but that changes global state for every instance and is harder to reason about. Plain constructor parameters are the smallest shape that serves the need.

Input handling needs some care. A null or whitespace-only argument is almost certainly a caller passing through an unset config value, not a request to send an empty source or to build a client with no base URL. So both fall back to their constant. I trim non-blank values, because stray whitespace in a base URL breaks URL parsing and in a source it would silently create a different identity on the server. I use a small private `isBlank` helper built on `String.trim()` and `length()`, so no platform utility or new import is needed.

The base URL gets one more rule. Retrofit-style clients resolve relative endpoint paths against the base URL and generally require it to end with a slash. A base without one probably either fails at build time or drops its last path segment when the endpoint is resolved. So a missing trailing slash is appended. The default constant already ends with a slash, so this normalisation never touches the default path. I keep it in a private static `normalizeBaseUrl` so the constructor stays readable.

Two examples. `new AbTestSettingsRequest()` gives `baseUrl` "https://settings.example/" and `settingsSource` "unionSDK". The client is then created for "https://settings.example/" and `fetchSettings` receives "unionSDK", identical to the current constants. `new AbTestSettingsRequest("https://settings.example", null)` gives `baseUrl` "https://settings.example/", with the slash appended, and `settingsSource` "unionSDK", because null falls back. Likewise a source of " game " is stored as "game".

I add two plain getters, `getBaseUrl` and `getSettingsSource`. A host app or a test can then confirm what an instance will send without issuing a network call. They return the normalised values, not the raw arguments. I do not wrap the constructor, getters or helpers in `PatchProxy.proxy`. The file's existing proxied methods use fixed numeric ids, and inventing new ids for trivial accessors would be guesswork. The two existing proxied methods keep their ids untouched.

The header comment at the top of the file currently says the request builds a client for `IS_BASE_URL` and sends `SETTINGS_SOURCE`. After the change that is only true of the default construction. I rewrite that sentence to say the request uses the configured base URL and source, which default to those constants, and to mention the fallback and slash rules. The rest of the comment, about failure responses and `buildResponse`, stays accurate and is kept.

A test should pin down four things. The no-argument constructor yields exactly the two constants through the getters. Null, empty and whitespace-only arguments fall back independently for each parameter. A base URL without a trailing slash gets exactly one appended, and one that already ends in a slash is left alone. Surrounding whitespace is trimmed from both values. With a mocked `IRetrofitService` and `UpdateSettingsApi`, a test could also check that `createNewRetrofit` receives the configured base URL and `fetchSettings` receives the configured source as its fourth argument.

@@ -1,8 +1,11 @@
 /*
  * Fetches A/B test settings over the network and turns the reply into a settings Response. request
- * builds a Retrofit client for IS_BASE_URL through the registered IRetrofitService. It sends the
- * SDK open id and create time from ABTestService together with SETTINGS_SOURCE, and runs the call
- * synchronously. An exception, a null body or a non-success message yields a Response with success
+ * builds a Retrofit client for the configured base URL through the registered IRetrofitService. It
+ * sends the SDK open id and create time from ABTestService together with the configured settings
+ * source, and runs the call
+ * synchronously. The base URL and source default to IS_BASE_URL and SETTINGS_SOURCE; a blank value
+ * falls back to its default and a base URL without a trailing slash gets one. An exception, a null
+ * body or a non-success message yields a Response with success
  * false; otherwise buildResponse converts the settings and vid_info maps to JSON objects.
  */
 package com.ralrino;
@@ -29,6 +32,26 @@
     public static final String IS_BASE_URL = "https://settings.example/";
     public static final String SETTINGS_SOURCE = "unionSDK";
 
+    private final String baseUrl;
+    private final String settingsSource;
+
+    /**
+     * Requests settings from {@link #IS_BASE_URL} with {@link #SETTINGS_SOURCE}.
+     */
+    public AbTestSettingsRequest() {
+        this(IS_BASE_URL, SETTINGS_SOURCE);
+    }
+
+    /**
+     * Requests settings from the given base URL with the given source. A null or blank value falls
+     * back to {@link #IS_BASE_URL} or {@link #SETTINGS_SOURCE}, both values are trimmed, and a base
+     * URL without a trailing slash gets one, since endpoint paths are resolved against it.
+     */
+    public AbTestSettingsRequest(String baseUrl, String settingsSource) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        this.settingsSource = isBlank(settingsSource) ? SETTINGS_SOURCE : settingsSource.trim();
+    }
+
     @Override
     public Response request() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6328);
@@ -36,13 +59,13 @@
             return (Response) proxyResult.result;
         }
         IRetrofitService retrofitService = ServiceManager.get().getService(IRetrofitService.class);
-        UpdateSettingsApi api = retrofitService.createNewRetrofit(IS_BASE_URL)
+        UpdateSettingsApi api = retrofitService.createNewRetrofit(baseUrl)
                 .create(UpdateSettingsApi.class);
         // The cast requires the service registered for IABTestService to be ABTestService itself;
         // any other implementation throws ClassCastException here.
         ABTestService service = (ABTestService) ServiceManager.get().getService(IABTestService.class);
         Call<AbTestSettingsResponse> ss = api.fetchSettings(true,
-                service.getSdkOpenId(), service.getCreateTime(), SETTINGS_SOURCE);
+                service.getSdkOpenId(), service.getCreateTime(), settingsSource);
 
         AbTestSettingsResponse response = null;
         try {
@@ -94,4 +117,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the base URL the settings client is created for, always ending with a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Returns the settings source sent with every request.
+     */
+    public String getSettingsSource() {
+        return settingsSource;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (isBlank(baseUrl)) {
+            return IS_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
